Sharing a community post only ever sends its first picture. A post with three or five photos reaches the other app as one image plus the text, and the recipient never sees the rest. Sharing should send every image of the post, in the post's own order, together with the same link and text as today. A single-image post should be shared exactly as it is now. If any picture fails to load, the share should stop with the existing message rather than send a partial set, and the user should not see that message more than once.

Today shareTimeline builds the link and shows the progress dialog. When the post has images, it asks Glide for dto.getImages().get(0) as a bitmap and does everything else in that one target's onResourceReady. That means dismissing the dialog, caching the bitmap through getLocalBitmapUri, putting the URI in EXTRA_STREAM on an ACTION_SEND intent, adding the text, granting URI permissions and starting the chooser. An inline comment even says it: only the first image is shared, even when the post has several. The row binding shows up to two thumbnails plus a count overlay, so a post can clearly carry more images than the share ever sends.

The share needs to wait for all of a post's images, not just one. Each image needs its own Glide target. The chooser may only open once the last bitmap has arrived, and the cached files have to stay in post order even if they arrive out of order. I keep the counters in small arrays, remaining and failed, captured by the anonymous targets. Glide delivers these callbacks on the main thread, so no synchronisation is needed. The URIs go into an ArrayList that is pre-filled with one null slot per image, and each target writes its slot by index. That way the final list matches the order of getImages() regardless of load order.

I could move the whole share into a separate helper that runs after a collecting step. But the existing callback already holds the full chooser logic, so I keep it where it is. I replace the if around the image branch with an imageCount, taken as getImages().size() or 0 when the list is null, and a for loop at the same depth. The target body keeps its indentation, and the text-only branch is then guarded by imageCount == 0 instead of an else. For a null or empty image list the loop does nothing and the text-only path runs as before.

Inside onResourceReady the order becomes: ignore the bitmap if a failure has already happened, cache it into its slot, decrement remaining, and return while more are pending. Only the last arrival dismisses the dialog and builds the intent. For imageCount of 1 it keeps ACTION_SEND with a single EXTRA_STREAM URI, so one-image posts behave as they do now. For more than one it switches the shared intent to ACTION_SEND_MULTIPLE and passes the list with putParcelableArrayListExtra under EXTRA_STREAM. The text, the wildcard type and the "Share images..." chooser title stay as they are. queryIntentActivities runs on the shared intent, so the match list follows the new action. The permission loop now grants read and write access for every cached URI to every matching package, not just one.

Failure handling needs care once several loads run at once. Today onLoadFailed dismisses the dialog and shows "Please wait until the images are loaded". With five loads, two failures would produce two toasts. Worse, a late onResourceReady from a surviving image could still open the chooser after the user was told to wait. The failed flag covers both cases. The first onLoadFailed sets it, dismisses the dialog and shows the toast once. Later failures return at once. Later successes see the flag and return before caching, so remaining never reaches 0 and no partial share goes out.

There is a second problem hidden in getLocalBitmapUri. It names its file share_image_ plus System.currentTimeMillis() plus .jpg. With one image per share that was harmless. With several bitmaps cached in the same main-thread pass, two can easily land in the same millisecond, and the second would overwrite the first. Both list slots would then point at the same picture. I switch to File.createTempFile with the prefix share_image_ plus the millis plus an underscore and the suffix .jpg in the cache directory. That keeps the recognisable name and adds a unique part the file system guarantees. createTempFile throws IOException, which the existing catch already turns into a null result. The method stays public with the same signature, and its javadoc is updated to the new naming.

Take a post with three images. Today the chooser opens after image 0 loads, with ACTION_SEND and one stream URI, and images 1 and 2 are never requested. With the change, remaining goes 3, 2, 1, 0 as the bitmaps arrive. If they arrive in the order 2, 0, 1, slots 2, 0 and 1 are filled in that order and the list still reads image 0, image 1, image 2. The chooser then opens once with ACTION_SEND_MULTIPLE and a three-entry stream list.

Now take a one-image post. remaining goes from 1 to 0 on the first callback, and the intent is ACTION_SEND with EXTRA_STREAM set to that single URI, the same as today. The only difference is the cached file name, which gains a unique suffix. Nothing outside the app depends on that name; the FileProvider URI is built from whatever file is returned.

The comments also need mending. The class header says sharing waits for the first image, the shareTimeline javadoc says the same, and there are the inline "only the first image" note, the declaration comment about the single target and the permission comment about "the image URI". All of these become wrong and are reworded. The entry points through IFarmerPostsClickListener keep calling sharePost with an adapter, position and view, and nothing about that path changes.

A test should pin down several things: that a multi-image post yields ACTION_SEND_MULTIPLE with the URIs in post order whatever the load order; that a single-image post still yields ACTION_SEND with one stream; that one failure among several loads produces exactly one toast and no chooser; and that two bitmaps cached back to back get distinct files.

@@ -3,8 +3,8 @@
  * row from each item's own view type. onBindViewHolder fills a post row from the Community item at
  * that position and wires its share, detail, menu and reaction taps to private handlers, which
  * read the same list again by index. Sharing builds a link carrying the post id; if the post has
- * images it waits for Glide to load the first one, writes it to the cache directory and shares it
- * with text, otherwise it shares text only. Edit, delete and detail actions leave the adapter
+ * images it waits for Glide to load all of them, writes each to the cache directory and shares
+ * them with text, otherwise it shares text only. Edit, delete and detail actions leave the adapter
  * through an activity start or EventBus events, and reaction taps open the host BaseActivity's
  * login dialog. The package-private static methods at the end forward to the private handlers.
  */
@@ -158,7 +158,7 @@
 
     /**
      * Builds a share link from the post id, shows a progress dialog, and launches a chooser either
-     * after the first image has loaded or at once for text-only posts.
+     * after every image of the post has loaded or at once for text-only posts.
      */
     private void shareTimeline(TimelineContentListResponseDto.Community dto) {
         String encodedUrl = null;
@@ -182,24 +182,49 @@
         ProgressDialog pd = Constants.getProgressDialog(context);
         pd.show();
         try {
-            // Declared outside the Glide callback because the anonymous target fills it in later.
+            // Declared outside the Glide callbacks because the anonymous targets fill it in later.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Only the first image is shared, even when the post has several.
-            if (dto.getImages() != null && dto.getImages().size() > 0) {
+            // Every image of the post is shared, in the order the post lists them.
+            int imageCount = dto.getImages() != null ? dto.getImages().size() : 0;
+            // Slots are filled by index, so the order holds whichever image loads first.
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                imageUris.add(null);
+            }
+            // Shared by all targets; Glide calls them on the main thread, so plain arrays suffice.
+            int[] remaining = {imageCount};
+            boolean[] failed = {false};
+            for (int i = 0; i < imageCount; i++) {
+                final int index = i;
                 RequestBuilder<Bitmap> postImageRequest = Glide
                         .with(context)
                         .asBitmap()
-                        .load(dto.getImages().get(0));
-                // The chooser starts from these callbacks once Glide delivers the bitmap, not
-                // directly from shareTimeline.
+                        .load(dto.getImages().get(index));
+                // The chooser starts from these callbacks once Glide has delivered the last
+                // bitmap, not directly from shareTimeline.
                 postImageRequest.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        pd.dismiss();
+                        // After a failure the share is abandoned, so later bitmaps are ignored.
+                        if (failed[0]) {
+                            return;
+                        }
                         // Copies the bitmap to a cached JPEG and gets a FileProvider content URI
                         // that other apps can be granted.
-                        Uri bmpUri = getLocalBitmapUri(resource);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                        imageUris.set(index, getLocalBitmapUri(resource));
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        pd.dismiss();
+                        // One image keeps the single-stream send; several use a multiple send
+                        // whose stream extra is the whole list.
+                        if (imageCount == 1) {
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                        } else {
+                            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                        }
                         // The text is the link, a blank line, the author name, the posted-on
                         // value, another blank line, and the description reduced from HTML to
                         // plain text; a null description becomes empty.
@@ -217,23 +242,32 @@
                         List<ResolveInfo> resInfoList =
                                 context.getPackageManager().queryIntentActivities(shareIntent, 0);
                         // The match list comes from the share intent itself, so each app that
-                        // could receive this wildcard send gets read and write access to the image
-                        // URI.
+                        // could receive this wildcard send gets read and write access to every
+                        // image URI.
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
-                            context.grantUriPermission(packageName, bmpUri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            for (Uri bmpUri : imageUris) {
+                                context.grantUriPermission(packageName, bmpUri,
+                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                         }
                         context.startActivity(chooser);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the first failure closes the dialog and shows the toast; no chooser
+                        // opens for a partly loaded post.
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
                         pd.dismiss();
                         Toast.makeText(context, "Please wait until the images are loaded", Toast.LENGTH_LONG).show();
                     }
                 });
-            } else {
+            }
+            if (imageCount == 0) {
                 // Without images no loading is needed, so the dialog is closed at once and a
                 // plain-text chooser opens.
                 pd.dismiss();
@@ -257,14 +291,16 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to a new cache file named with the current
-     * milliseconds, for example share_image_<millis>.jpg, and returns its FileProvider URI. The
-     * authority is the package name plus ".provider", which must match a provider declared for the
-     * app. On an IOException the result is null. Files are not deleted here.
+     * milliseconds plus a unique part, for example share_image_<millis>_<unique>.jpg, so several
+     * images cached in the same millisecond never overwrite each other, and returns its
+     * FileProvider URI. The authority is the package name plus ".provider", which must match a
+     * provider declared for the app. On an IOException the result is null. Files are not deleted
+     * here.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
-            File file = new File(context.getCacheDir(), "share_image_" + System.currentTimeMillis() + ".jpg");
+            File file = File.createTempFile("share_image_" + System.currentTimeMillis() + "_", ".jpg", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
